Only kinds 1, 2 and 9 of MultiCaseFunction can be built with typed arguments. The other Adivery callbacks (kinds 0 and 3), the list ad request (kind 7), the photo save click (kind 12) and the banner click all need a bare kind number and four untyped values, so a wrong number or swapped value surfaces only as a ClassCastException when the callback fires. Let callers build these five with typed arguments and no number. A banner click built this way should report kind 18. Everything that can be built today must behave as before.

MultiCaseFunction keeps a kind and four values typed Any?, and invoke casts those values according to the kind. The file comment states the cost plainly: nothing checks that kind and the stored types agree, so a mismatch throws ClassCastException when invoke runs and not when the object is built. For a click handler or an ad callback, that can be long after the faulty construction, and the stack trace points at the callback rather than at the code that put the wrong value in the slot.

The class already has a remedy, but only in part. Its secondary constructors set the kind themselves and declare real types for the stored values, and the class comment says they cover only kinds 1, 2 and 9. Anyone who needs the photo save callback or a banner click has to use the public primary constructor, remember the right number and remember which value goes in which slot.

The banner click is the weakest case, because it has no number of its own. The comment says any kind outside 0 to 17, negatives included, falls to that branch. A caller who wants it has to choose an arbitrary value, and a typo in some other kind, say 71 for 7, silently becomes a banner click. I can give the intended use a definite number, 18, the first one after the range, while leaving the fallback alone.

Take a concrete banner example. Today a caller can write MultiCaseFunction(18, holder, adapter, listener, model) with the first two values swapped. It compiles and builds, and then invoke reaches the else branch, where navigation as VitrineHomeAdapter meets a MultiBannerViewHolder and throws. With a constructor declaring VitrineHomeAdapter first and the view holder second, the same four values without the number do not compile. In the right order they give an object whose kind is 18 and whose fields hold exactly those four values, which is what the else branch casts.

So I extend the pattern the class already uses: one constructor each for kinds 0, 3, 7, 12 and the banner click, all delegating to the primary constructor. The alternative the code suggests is a check of the field types at construction. That would still fail at run time, only earlier, and it would make the public primary constructor throw where it succeeds today. Typed constructors move the mistake to compile time and leave existing calls untouched.

I stop at those five on purpose. The remaining kinds forward to Compose code, and some of the types they take are probably internal to that library, so declaring them in a public constructor would be fragile and might not compile. The class comment should say which kinds are typed and that the rest still go through the primary constructor, so that the gap reads as a decision rather than an oversight.

Parameter names need a choice. The present constructors reuse the field names even where they do not describe the value, as with viewModel for an AdiveryAdapter. I keep that convention, since the name then tells a reader which slot is filled. It also means the statement that kind 9 is the only constructor whose parameter names match what the fields hold remains true, because none of the new ones takes a navigation use case or a social link view model under those names.

For order, the new constructors take the values in field order: navigation, context, socialLinks, viewModel. Kind 1 takes its values in another order, with the adapter first, but copying that for kinds 0 and 3 gains nothing and makes it harder to compare a constructor with the fields it fills. The types declared for kinds 0, 3, 7 and 12 have to agree with the casts in their branches, and that is the first thing to check in review, because a wrong type here would reintroduce the late failure behind a reassuring signature.

Overloads are the other risk. All the secondary constructors take four parameters, so each needs a distinct signature even after generic types are erased on the JVM. They do differ: the new ones start with y, F, AdListViewModel, SavePhotoFragment and VitrineHomeAdapter respectively, and none of those is the first parameter type of kinds 1, 2 or 9. The primary constructor takes five arguments, with no defaults on the four value slots or on kind, so a four-argument call cannot drift to it.

Two limits deserve a mention in the comments. Kind 7 stores two callbacks of the same type, () -> Unit, one in context and one in viewModel. Swapping them still compiles and still runs, just with the wrong one in each place, so its comment advises named arguments. Kind 12 takes a List<Any?>, which says nothing about the elements. That is why the file comment should claim that the compiler rejects most mismatches, not all of them.

The Long in kinds 0 and 3 stays nullable, as it is for kind 1. Passing 5L stores 5L in socialLinks and passing null stores null; a non-null parameter would push callers without a value back to the untyped route. The other parameters are non-null, so a null there becomes a compile error in Kotlin instead of a failed cast later. Calls through the primary constructor keep all the freedom they have now, null included.

A test should build one object through each new constructor and read the public fields: kind must be 0, 3, 7, 12 and 18, and each of the four slots must hold the very instance passed for it. Kinds 0 and 3 each need a null Long as well. For kind 7, two distinct callbacks show that context and viewModel are not crossed. One more case should keep the fallback honest: an object built directly with kind 42 and banner values still reaches onMultiBannerClick, just as kind 18 does.

@@ -3,8 +3,10 @@
  * single callback argument and forwards it, with four stored values, to the call that kind
  * selects. Each branch casts navigation, context, socialLinks and viewModel to the types its
  * target expects, and the names match what the fields hold only in kind 9. Nothing checks that
- * kind and the stored types agree, so a mismatch throws ClassCastException only when invoke runs,
- * not when the object is built. The target's return value, Unit included, becomes invoke's result.
+ * kind and the stored types agree when the primary constructor is used, so a mismatch throws
+ * ClassCastException only when invoke runs, not when the object is built. The secondary
+ * constructors set kind themselves and type the stored values, which lets the compiler reject most
+ * mismatches. The target's return value, Unit included, becomes invoke's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -66,8 +68,10 @@
 
 /**
  * The primary constructor is public, so a caller can set any kind directly. The secondary
- * constructors cover only kinds 1, 2 and 9. A kind outside 0 to 17, negatives included, falls to
- * the banner-click branch.
+ * constructors cover kinds 0 to 3, 7, 9 and 12, and the banner click, for which they set kind 18.
+ * The remaining kinds forward to Compose code and are only reachable through the primary
+ * constructor. A kind outside 0 to 17, negatives included, falls to the banner-click branch, so 18
+ * is the number to use for it but not the only one that works.
  */
 class MultiCaseFunction(
     @JvmField val kind: Int,
@@ -77,6 +81,17 @@
     @JvmField val viewModel: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Kind 0, whose navigation slot holds a y. The values are taken in field order, which is also
+     * the order the $c helper receives them in, so the adapter comes last. The Long may be null.
+     */
+    constructor(
+        navigation: y,
+        context: Context,
+        socialLinks: Long?,
+        viewModel: AdiveryAdapter,
+    ) : this(0, navigation, context, socialLinks, viewModel)
+
+    /**
      * Kind 2, where socialLinks holds a nullable Long rather than a view model. Example: building
      * with (adapter, ctx, l, 5L) and invoking with an a value calls the $e helper as (adapter,
      * ctx, l, 5L, value), so navigation comes before the Long.
@@ -100,6 +115,28 @@
     ) : this(1, navigation, context, socialLinks, viewModel)
 
     /**
+     * Kind 3, the same shape as kind 0 with an F in the navigation slot. The type of the first
+     * argument alone decides which of the two is built.
+     */
+    constructor(
+        navigation: F,
+        context: Context,
+        socialLinks: Long?,
+        viewModel: AdiveryAdapter,
+    ) : this(3, navigation, context, socialLinks, viewModel)
+
+    /**
+     * Kind 7, the list ad request. The context and viewModel slots both hold a plain callback, so
+     * the compiler cannot tell when the two are swapped. Prefer named arguments here.
+     */
+    constructor(
+        navigation: AdListViewModel,
+        context: () -> Unit,
+        socialLinks: AdProvider,
+        viewModel: () -> Unit,
+    ) : this(7, navigation, context, socialLinks, viewModel)
+
+    /**
      * Kind 9, the only constructor whose parameter names match what the fields hold.
      */
     constructor(
@@ -108,6 +145,28 @@
         navigation: GalnenorNavigationUseCase,
         socialLinks: SocialLinkViewModel,
     ) : this(9, navigation, context, socialLinks, viewModel)
+
+    /**
+     * Kind 12, the save button of the photo export. The context slot holds a list, whose element
+     * type is not checked here.
+     */
+    constructor(
+        navigation: SavePhotoFragment,
+        context: List<Any?>,
+        socialLinks: SerializableProject.SerializedSize,
+        viewModel: SerializableProject.SerializedGridOptions,
+    ) : this(12, navigation, context, socialLinks, viewModel)
+
+    /**
+     * Kind 18, the banner click. It has no branch of its own number in invoke and is served by the
+     * fallback, so a new branch must not take 18.
+     */
+    constructor(
+        navigation: VitrineHomeAdapter,
+        context: VitrineHomeAdapter.MultiBannerViewHolder,
+        socialLinks: RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener,
+        viewModel: VitrineHomeBannerModel,
+    ) : this(18, navigation, context, socialLinks, viewModel)
 
     override operator fun invoke(value: Any?): Any? = when (kind) {
         // Kinds 0 to 3 all pass the adapter, a Context, a nullable Long and a callback object,
@@ -254,6 +313,7 @@
             viewModel as TextToolbarState,
             value as TextContextMenuSession,
         )
+        // Kind 18, as set by the banner constructor, and any other number without a branch above.
         else -> VitrineHomeAdapter.MultiBannerViewHolder.onMultiBannerClick(
             navigation as VitrineHomeAdapter,
             context as VitrineHomeAdapter.MultiBannerViewHolder,
